Disposing the game group and disposing the menu group each repeat the same three-step teardown: unload, empty the list, release. That teardown only works in this order. Both groups should share one definition of it, so the ordering cannot drift between them.

Today disposeGameAssets and disposeMenuAssets have identical bodies apart from the list they pass. Each calls unloadAssets on its list, clears that list, then calls releaseAll. The order matters. releaseAll decides which pools lose their prototype by asking assetManager.isLoaded for each key, so the unload must already have happened. The list must also still be full when unloadAssets walks it, so the clear has to come after unloadAssets. The comment explaining this sits only above disposeGameAssets. The menu version relies on the same order without saying so, and a later edit to one method could reorder it without touching the other.

I want one private method that takes the group's list and does the three steps in order. Both public methods then delegate to it, and the ordering comment moves onto that method, where it describes the only copy of the sequence. I considered folding the clear and the release into unloadAssets itself. That loop is about per-key unloading, though, and releaseAll should run once per group, not once per key. A separate small method keeps unloadAssets focused. I also considered a boolean parameter selecting the group. Passing the list directly is simpler and needs no branching.

Callers see no difference. disposeGameAssets and disposeMenuAssets keep their names and their public signatures, and the lists passed are the gameAssets and menuAssets fields themselves. Clearing the parameter therefore still empties the field. Exceptions are unchanged: a key with no pool still fails inside unloadAssets exactly as before.

An example: the menu list holds menuBubblesKey and the game list holds fireEffectKey, both with pools. Calling disposeGameAssets unloads fireEffectKey if the manager has it and leaves gameAssets empty. releaseAll then clears every pool, sets fireEffectKey's prototype to null because it is no longer loaded, and keeps menuBubblesKey's prototype. A later spawnEffect(menuBubblesKey) still returns an actor with an effect, which is what the existing test checks. A test calling disposeMenuAssets in the mirrored setup should pin down the same behaviour for the other group.

@@ -132,6 +132,17 @@
 			}
 			entry.value.clear();
 		}
+	}
+
+	/**
+	 * The group is unloaded before releaseAll, so releaseAll sees those files as unloaded and
+	 * drops their prototypes, while the other group keeps its prototypes. The list is emptied
+	 * only after unloadAssets has walked it.
+	 */
+	private void disposeGroup(Array<String> assetKeys) {
+		unloadAssets(assetKeys);
+		assetKeys.clear();
+		releaseAll();
 	}
 
 	/**
@@ -261,20 +272,12 @@
 		loadEffects(menuEffectsPrefix, menuAssets);
 	}
 
-	/**
-	 * The group is unloaded before releaseAll, so releaseAll sees those files as unloaded and
-	 * drops their prototypes, while the other group keeps its prototypes.
-	 */
 	public final void disposeGameAssets() {
-		unloadAssets(gameAssets);
-		gameAssets.clear();
-		releaseAll();
+		disposeGroup(gameAssets);
 	}
 
 	public final void disposeMenuAssets() {
-		unloadAssets(menuAssets);
-		menuAssets.clear();
-		releaseAll();
+		disposeGroup(menuAssets);
 	}
 
 }
